The online store details test only covers pressing Cancel after Hide in Online Store has been chosen. It would pass just as well if Cancel asked about saving every time, even when nothing was touched. It also never looks at what the dialog shows when the item is opened again after the unsaved choice was declined. Please cover both: leaving an untouched dialog must not raise the save question and must hand back no item information, and a declined choice must be gone on reopening. The existing checks should all stay.

The test as it stands follows one path. It clears the recorded messages, opens the details dialog for the item and the site, clicks `rbHideInOnlineStore`, clicks `btnCancel`, reads `getWooCommerceItemInformation()`, and disposes of the dialog. It then asserts that some closed message contains "Would you like to save these changes?", that the returned information is null, and that no row in `woocommerceiteminformation` has display value 2.

That tells me Cancel asks when there is an edit. It does not tell me that Cancel asks because there is an edit. A dialog whose change detection is always true would put up the same question, the recorded messages would contain the same text, and every assertion would hold. A user opening the details just to look, then pressing Cancel, would be bothered by a meaningless question, and this test would stay green.

The second gap is about what No really means. The null return says the item screen receives nothing, and the count says no row holds 2. Neither says what the next opening of the dialog displays. If the dialog wrote the choice into an object that is shared between openings, the database could be clean and the return null while the radio button comes up already chosen the next time. That is what a user would notice first, so it deserves its own check.

Both new cases need nearly the same steps as the existing one: clear the messages, build the dialog on the event thread, perhaps choose Hide, press Cancel, read the result, dispose. Copying that block twice more would give three versions of the `invokeAndWait` and rethrow wrapping that could drift apart. I prefer to turn the existing body into one helper, `openAndCancel`, with a boolean saying whether Hide is chosen first. The tests then differ only in that argument and in what they assert.

The helper has to report more than one thing: whether Hide was already chosen on opening, whether the question came up, the message text for failures, and the returned information. The present code uses a one-element array to carry a value out of the lambda, and several parallel arrays would be awkward to read. A small private holder class, `CancelledVisit`, with named fields does the same job, and since the local variable holding it is never reassigned, the lambda can still write to its fields.

The messages have to be cleared at the start of each visit, not once per test. The reopening case makes two visits, and the first one is supposed to raise the question. If the list carried over, the second visit would find the first visit's question and report it as its own. Clearing inside the helper, and working out the answer before it returns, keeps each result tied to its own opening. For the same reason I keep the message list as a string in the holder, so a failure shows what that visit recorded.

I read the state of `rbHideInOnlineStore` right after construction, before any click. The reopening case depends on this, and it also supports the existing one. If Hide were already chosen when the dialog opens, clicking it would not be an edit at all and the first test would be resting on a false premise. So the case that chooses Hide now also asserts that it was not chosen beforehand. For this item the present assertions already imply as much, since the question is expected to follow from the click.

Take the edited visit first. Under the present lines the click is followed by Cancel, the question is recorded, `anyMatch` gives true, and `returned[0]` is null. Under the new lines `openAndCancel(true)` goes through the same clicks in the same order and should give `askedToSave` true and `returned` null, with `hideChosenOnOpening` false. The count of rows with value 2 is still compared with 0 afterwards, so nothing that was checked is lost.

Now take a dialog that always asks. The present lines never open it without clicking Hide, so they pass. Under the new lines `openAndCancel(false)` skips the click, the question would still be recorded, `askedToSave` would be true, and `assertFalse` would fail with the recorded messages in its output. With a dialog that asks only about real edits, `askedToSave` is false and the case passes.

For the reopening case, suppose declining leaves the choice behind in a shared object. The first visit gives `hideChosenOnOpening` false and `askedToSave` true, and the second gives `hideChosenOnOpening` true, which fails with a message saying the dropped choice is still there. With a proper No, the second visit gives false for both and null for `returned`. I assert all three on the second visit, because a leftover edit could show itself as a question or as returned information as well as on the button.

I check only for the save question in the untouched case, not for an empty message list. Another message could come up for unrelated reasons, and this case is not about that. The question text is now needed by shared code, so I keep it in a constant beside the fields, which gives it a name and leaves the wording exactly as it is.

I considered saving a Hide choice and then reopening, which would prove the radio button reflects stored data in the other direction. That needs the details dialog's own save control, and the present lines do not use one, so I would be guessing at a name looked up by reflection. It would also store a 2 in the table, which would make the existing count depend on the order in which the tests run. All cases here end in Cancel, so they should leave nothing behind and can run in any order against the one item and site that `setUp` prepares.

One assumption needs checking when the tests first run: that an item which has never had online store details saved counts as unedited when the dialog opens. The dialog probably compares against what it loaded, but if it fills in defaults and then treats them as changes, the untouched case will fail. I would regard that as a real defect in the dialog, since the user has edited nothing, and not as a reason to soften the assertion.

The comments have to follow. The opening comment describes a single test that chooses Hide, and the class description speaks only of edits that were not saved, so both need to mention the untouched dialog and the reopening. The note on the static fields says they are filled before the test runs, which becomes plural. Apart from the constant and `assertFalse`, nothing else is needed, and only test code is affected.

@@ -1,14 +1,16 @@
 /*
  * Builds a store with one brand, one product type and an item with one barcode. A site is then
  * created by filling in and saving DialogECommSiteEditor on the event thread, and the site factory
- * is reloaded. The test opens the item's online store details for that site, chooses Hide in
- * Online Store and presses Cancel. Through the messages ModuleTestStore records as closed, it
- * confirms the save-changes question was shown. It then checks that the dialog returns no item
- * information and that no stored row has display value 2.
+ * is reloaded. Each test opens the item's online store details for that site and leaves with
+ * Cancel. Through the messages ModuleTestStore records as closed, one confirms the save-changes
+ * question is shown after choosing Hide in Online Store, that the dialog returns no item
+ * information and that no stored row has display value 2. Another confirms an untouched dialog
+ * closes without the question, and the last that a dropped choice is gone on reopening.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,12 +44,15 @@
 
 /**
  * An item's online store details (the item screen's Online Store button): the settings edited for
- * the store's site, and what Cancel does with edits that were not saved.
+ * the store's site, and what Cancel does with and without edits that were not saved.
  */
 public class DialogItemDetailsOnlineStoreTest {
 
+	/** Part of the question Cancel asks when there are unsaved edits. */
+	private static final String SAVE_QUESTION = "Would you like to save these changes?";
+
 	/**
-	 * All four are filled by setUp before the test runs.
+	 * All four are filled by setUp before the tests run.
 	 */
 	private static DatabaseAccessLocal db;
 	private static HBUser user;
@@ -109,29 +114,73 @@
 		TestDatabases.drop();
 	}
 
-	@Test
-	void cancelAsksAboutUnsavedEditsAndNoDropsThem() throws Exception {
-		// Cleared so that only questions closed during this test are searched below.
+	/**
+	 * What was seen while the details were open once and left with Cancel.
+	 */
+	private static class CancelledVisit {
+		boolean hideChosenOnOpening;
+		boolean askedToSave;
+		String closedMessages;
+		WooCommerceItemInformation returned;
+	}
+
+	/**
+	 * Opens the item's details for the site, chooses Hide in Online Store if chooseHide is set,
+	 * and presses Cancel.
+	 */
+	private static CancelledVisit openAndCancel(boolean chooseHide) throws Exception {
+		// Cleared so that only questions closed during this visit are searched below.
 		ModuleTestStore.CLOSED_MESSAGES.clear();
-		WooCommerceItemInformation[] returned = new WooCommerceItemInformation[1];
+		CancelledVisit visit = new CancelledVisit();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				DialogItemDetailsOnlineStore d = new DialogItemDetailsOnlineStore(user, site.getId(), item.getId(), item.getMasterSku().getId());
-				// the item is hidden from the online store, then Cancel is pressed (the question is
-				// closed unanswered, as No)
-				((HBRadioButton) Screens.field(d, "rbHideInOnlineStore")).doClick();
+				HBRadioButton rbHide = (HBRadioButton) Screens.field(d, "rbHideInOnlineStore");
+				// Read before any click, so it is the setting the dialog opened with.
+				visit.hideChosenOnOpening = rbHide.isSelected();
+				if (chooseHide) {
+					rbHide.doClick();
+				}
+				// a question asked by Cancel is closed unanswered, as No
 				((HBButton) Screens.field(d, "btnCancel")).doClick();
 				// Read after Cancel has run; null means the item screen receives no changes.
-				returned[0] = d.getWooCommerceItemInformation();
+				visit.returned = d.getWooCommerceItemInformation();
 				d.dispose();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(ModuleTestStore.CLOSED_MESSAGES.stream().anyMatch(m -> m.contains("Would you like to save these changes?")),
-				ModuleTestStore.CLOSED_MESSAGES.toString());
+		visit.askedToSave = ModuleTestStore.CLOSED_MESSAGES.stream().anyMatch(m -> m.contains(SAVE_QUESTION));
+		visit.closedMessages = ModuleTestStore.CLOSED_MESSAGES.toString();
+		return visit;
+	}
+
+	@Test
+	void cancelWithoutEditsAsksNothing() throws Exception {
+		CancelledVisit visit = openAndCancel(false);
+		assertFalse(visit.askedToSave, visit.closedMessages);
+		assertNull(visit.returned);
+	}
+
+	@Test
+	void droppedEditIsGoneOnReopening() throws Exception {
+		CancelledVisit edited = openAndCancel(true);
+		assertTrue(edited.askedToSave, edited.closedMessages);
+		// the second visit touches nothing, so all it can show is what the first left behind
+		CancelledVisit reopened = openAndCancel(false);
+		assertFalse(reopened.hideChosenOnOpening, "Hide in Online Store is still chosen after No");
+		assertFalse(reopened.askedToSave, reopened.closedMessages);
+		assertNull(reopened.returned);
+	}
+
+	@Test
+	void cancelAsksAboutUnsavedEditsAndNoDropsThem() throws Exception {
+		CancelledVisit visit = openAndCancel(true);
+		// Choosing Hide is only an edit if it was not chosen already.
+		assertFalse(visit.hideChosenOnOpening);
+		assertTrue(visit.askedToSave, visit.closedMessages);
 		// the item screen is handed no change, and the stored setting is unchanged
-		assertNull(returned[0]);
+		assertNull(visit.returned);
 		// Zero rows with onlineStoreConfigurationDisplay 2 shows Cancel stored nothing with that
 		// value.
 		assertEquals(0, db.getIntegerResult("select count(*) from woocommerceiteminformation where onlineStoreConfigurationDisplay = 2").intValue());
